Camera presets drift out of step with what the camera stores. Adding a preset under a name that already exists takes a second slot, and going to that name still leads to the old position. One stored preset with an unusable position blocks every further addition. Removal reports success and forgets the preset even when the camera request fails, so its slot can be handed out again. Re-adding a name should update the existing preset in its slot, even when all slots are taken. Unusable positions should not block additions. A failed removal should return its error and keep the preset.

The three preset methods share one list, and each treats it slightly carelessly. Adding never asks whether the name is already there, going to a preset takes the first entry whose name matches, and removing drops the entry before the camera is asked. Each choice looks harmless alone, but together they let the local list and the camera disagree.

The clearest case is saving a position again. Suppose the list holds Gate_1 at slot 1 and Gate_2 at slot 2, and an operator adds " Gate 1 " after moving the camera. The name normalises to Gate_1, the occupancy table marks 1 and 2, the search picks 3, and a second Gate_1 entry is appended. A later request for that name walks the list from the front, finds the first entry and sends gotoserverpresetno=1, which is the old position. The newly saved one cannot be reached by name while the first entry exists.

The natural meaning of adding a known name is to save that preset anew, so I want the existing entry looked up first and its slot reused. With the same list, the new lines find index 0, take position 1, and put the new PresetCnf at index 0. The list still has two entries, and going to the name sends slot 1, which is the slot just written. The camera probably overwrites a slot that is named again; that is worth confirming on a device.

Rejecting a duplicate name with an error would also avoid the double entry. I prefer reuse, because today such a call can succeed and callers may rely on that. A refusal would turn a working request into a failure and force a remove followed by an add, with a moment in between when the preset is gone.

Reuse has a useful consequence when the camera is full. At present, with 1 to 255 all taken, adding any name ends in the error about missing free positions, even if the name is one of the 255. With the lookup first, a known name brings its own slot and the search for a free one is not needed. Only a name without a slot of its own still gets that error.

The second weakness is in the occupancy table. It has 256 elements and is indexed directly with the parsed position of every stored entry. If one entry carries "300", the index is out of bounds; if it carries "abc", parsing throws. Either way the exception ends in ERR_CM_UNKNOWN, and since the bad entry stays in the list, every following addition fails as well, whatever name it uses.

I want such an entry to count as occupying nothing. With a list holding positions "1" and "300", the present lines fail, while the new ones log a warning for the second entry and hand out 2. The alternative of deleting the bad entry goes too far: the list probably comes from stored configuration, and an addition should not silently discard part of it. If the bad entry is the very one being saved again, it gets the lowest free slot and is replaced, so the list heals at that point.

Position 0 needs a decision. The present table accepts it, but the search starts at 1 and never assigns it. I treat the usable range as 1 to 255, so a stored 0 takes no slot, which has no effect on the search since 0 is not a candidate there. The only differences are the warning and that saving that name again moves it to a regular slot. Going to such a preset still sends the stored position unchanged.

Removal is the third problem. The entry disappears from the list first, and a non-zero result from sendCameraCommand leads only to a warning before 0 is returned. If Gate_2 at slot 2 is removed while the camera is unreachable, the caller hears success and slot 2 counts as free. The next addition may then take slot 2 although the camera can still hold Gate_2 there, and the removal cannot be repeated because the name is no longer known.

So the request has to come first, and the entry goes only when the result is 0. On failure the error code is returned and the warning stays as it is. This is a change callers notice: code that always got 0 for a known name can now see an error, and the preset remains listed. The price is that a preset cannot be dropped locally while its camera is unreachable. I accept that, because an honest failure that can be retried beats a list that claims something the camera does not confirm.

Because the request now sits between the lookup and the removal, I remove the entry by object and not by its earlier index, so a change in the list meanwhile does not make me delete a neighbour. Adding has a similar gap: a known entry is replaced at the index found before the request, and a free slot is chosen before it too. Whether preset calls for one camera are serialised still has to be checked; I do not add locking here, since choosing a slot already carries that assumption today.

All three methods also repeat the same normalisation and two of them the same name search. As adding now needs the search too, I would rather have one place for each than a third copy, and likewise one place that judges a position and one that finds the lowest free slot. The encoding itself stays exactly as it is, trimmed, underscores for spaces, then URL-encoded, because stored names are matched in that form. The helper has to declare UnsupportedEncodingException, which brings one import; the methods calling it already catch Exception.

A caller passes its own presetID when adding, and on reuse the replacement entry carries that new ID, not the old one. The result vector receives the data of that same entry, so the caller sees what the list now holds. Whoever persists presets by ID should probably be checked for a leftover record under the old one. DynacolorCameraSrv creates this class with its no-argument constructor, and nothing about construction changes.

Tests should pin down the list contents as well as the return values. Saving a known name twice must leave one entry at the same slot with the latest ID; a full list must accept a known name and refuse an unknown one; positions "300" and "abc" must not stop an addition; and with 1, 2 and 4 taken a new name must still get 3. For removal, a failing request must return its error code and keep the entry, and a repeated call that succeeds must return 0 and drop it.

@@ -5,7 +5,8 @@
  * code. Continuous moves cache the last pan, tilt and zoom speeds in inherited fields, so a null
  * argument repeats the previous speed. Presets are tracked in the inherited presetList. Each is
  * keyed by a URL-encoded name with spaces turned to underscores and mapped to a slot number from 1
- * to 255 that the camera stores.
+ * to 255 that the camera stores. Adding a known name again reuses its slot, and a preset leaves
+ * the list only after the camera request for its removal succeeded.
  */
 package de.talrator.v5.re.cm.device.video.dynacolor;
 
@@ -15,6 +16,7 @@
 import de.talrator.v5.shared.net.NetworkHelper;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
 import de.talrator.v5.re.cm.DMConstantsIntf;
@@ -26,6 +28,9 @@
  * @see DynacolorCameraSrv
  */
 public class DynacolorCameraControl extends CameraControl {
+
+	/** The highest preset slot that is assigned; the lowest one is 1. */
+	private static final int MAX_PRESET_POSITION = 255;
 
 	/**
 	 * 
@@ -72,6 +77,64 @@
 			logger.error(t, t);
 			return DMConstantsIntf.ERR_CM_UNKNOWN;
 		}
+	}
+
+	/**
+	 * All preset methods normalise the name the same way: trimmed, spaces turned to underscores,
+	 * then URL-encoded, so " Gate 1 " becomes "Gate_1". The encoded form is stored in PresetCnf.
+	 */
+	private String toCameraPresetName(final String presetName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(presetName.trim().replace(" ", "_"), "UTF-8");
+	}
+
+	/**
+	 * @return The index of the first preset with the given encoded name, -1 if there is none.
+	 */
+	private int indexOfPreset(final String encodedPresetName) {
+		for (int i = 0; i < presetList.size(); i++) {
+			if (encodedPresetName.equals(presetList.elementAt(i).getPresetName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The slot of the given preset, -1 if its position is not a number from 1 to
+	 *         MAX_PRESET_POSITION.
+	 */
+	private int usablePositionOf(final PresetCnf presetCnf) {
+		try {
+			final int position = Integer.parseInt(presetCnf.getPresetPosition());
+			if (position >= 1 && position <= MAX_PRESET_POSITION) {
+				return position;
+			}
+		} catch (final NumberFormatException ex) {
+			// Handled below like a position out of range.
+		}
+		logger.warn("Ignoring position [" + presetCnf.getPresetPosition() + "] of preset [" + presetCnf.getPresetName() + "] for " + this);
+		return -1;
+	}
+
+	/**
+	 * Entries without a usable position take up no slot. With 1, 2 and 4 taken, the result is 3.
+	 * 
+	 * @return The lowest free slot, -1 if all of them are taken.
+	 */
+	private int lowestFreePresetPosition() {
+		final boolean occupied[] = new boolean[MAX_PRESET_POSITION + 1];
+		for (int i = 0; i < presetList.size(); i++) {
+			final int position = usablePositionOf(presetList.elementAt(i));
+			if (position > 0) {
+				occupied[position] = true;
+			}
+		}
+		for (int i = 1; i < occupied.length; i++) {
+			if (!occupied[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -219,27 +282,18 @@
 	public int addPresetPosition(final Vector<byte[]> result, final Long presetID, final String presetName) {
 		int presetPosition = -1;
 		try {
-			// All three preset methods normalise the name the same way: trimmed, spaces turned to
-			// underscores, then URL-encoded, so " Gate 1 " becomes "Gate_1". The encoded form is
-			// stored in PresetCnf and matched later.
-			final String encodedPresetName = URLEncoder.encode(presetName.trim().replace(" ", "_"), "UTF-8");
-
-			// Occupancy table for positions 0 to 255. A stored position that is not numeric or
-			// lies outside this range throws, and the catch below returns ERR_CM_UNKNOWN.
-			final int freeSlots[] = new int[256];
-			for (int i = 0; i < presetList.size(); i++) {
-				final PresetCnf presetCnf = presetList.elementAt(i);
-				freeSlots[Integer.parseInt(presetCnf.getPresetPosition())] = 1;
-			}
-			// The search starts at 1, so slot 0 is never assigned, and the lowest free slot wins.
-			// With 1, 2 and 4 taken, the new preset gets 3.
-			for (int i = 1; i < freeSlots.length; i++) {
-				if (freeSlots[i] == 0) {
-					presetPosition = i;
-					break;
-				}
-			}
-			// Reached only when all slots from 1 to 255 are taken.
+			final String encodedPresetName = toCameraPresetName(presetName);
+
+			// A name that is already stored keeps its slot, so that no second entry with the same
+			// name hides behind the first one.
+			final int presetIndex = indexOfPreset(encodedPresetName);
+			if (presetIndex >= 0) {
+				presetPosition = usablePositionOf(presetList.elementAt(presetIndex));
+			}
+			if (presetPosition < 0) {
+				presetPosition = lowestFreePresetPosition();
+			}
+			// True only when the name has no slot of its own and all from 1 to 255 are taken.
 			if (presetPosition < 0) {
 				logger.error("Cannot add preset [" + encodedPresetName + "], 'cause no more free preset positions are available for " + this + " :-(");
 				return DMConstantsIntf.ERR_CM_UNKNOWN;
@@ -250,7 +304,11 @@
 					return errorCode;
 				}
 				final PresetCnf presetCnf = PresetCnf.createPresetCnf(presetID, String.valueOf(presetPosition), encodedPresetName);
-				presetList.addElement(presetCnf);
+				if (presetIndex < 0) {
+					presetList.addElement(presetCnf);
+				} else {
+					presetList.setElementAt(presetCnf, presetIndex);
+				}
 				// result receives the PresetCnf data produced by getPresetCnf.
 				result.addElement(presetCnf.getPresetCnf());
 				return 0;
@@ -265,14 +323,11 @@
 	@Override
 	public int setPresetPosition(final String presetName) {
 		try {
-			final String encodedPresetName = URLEncoder.encode(presetName.trim().replace(" ", "_"), "UTF-8");
-			for (int i = 0; i < presetList.size(); i++) {
-				final PresetCnf presetCnf = presetList.elementAt(i);
-				if (encodedPresetName.equals(presetCnf.getPresetName())) {
-					// The first matching entry wins. Going to a preset uses the ptz.cgi path
-					// (preset flag false), while setting and removing a preset use ptzconfig.cgi.
-					return sendCameraCommand("&gotoserverpresetno=" + presetCnf.getPresetPosition(), false, false);
-				}
+			final int presetIndex = indexOfPreset(toCameraPresetName(presetName));
+			if (presetIndex >= 0) {
+				// Going to a preset uses the ptz.cgi path (preset flag false), while setting and
+				// removing a preset use ptzconfig.cgi.
+				return sendCameraCommand("&gotoserverpresetno=" + presetList.elementAt(presetIndex).getPresetPosition(), false, false);
 			}
 		} catch (final Exception ex) {
 			logger.error(ex, ex);
@@ -291,22 +346,20 @@
 	@Override
 	public int removePresetPosition(final String presetName) {
 		try {
-			final String encodedPresetName = URLEncoder.encode(presetName.trim().replace(" ", "_"), "UTF-8");
-			for (int i = 0; i < presetList.size(); i++) {
-				final PresetCnf presetCnf = presetList.elementAt(i);
-				if (encodedPresetName.equals(presetCnf.getPresetName())) {
-					// The entry is removed locally before the camera request, and a camera error
-					// is only logged as a warning. The method therefore returns 0 whenever the
-					// name was found.
-					presetList.removeElementAt(i);
-
-					// The camera is addressed by the stored encoded name, not by slot number.
-					final int errorCode = sendCameraCommand("&removeserverpresetname=" + presetCnf.getPresetName(), true, false);
-					if (errorCode != 0) {
-						logger.warn("Removing preset [" + presetCnf.getPresetName() + "] from " + this + " failed with error [" + errorCode + "] :-(");
-					}
-					return 0;
+			final int presetIndex = indexOfPreset(toCameraPresetName(presetName));
+			if (presetIndex >= 0) {
+				final PresetCnf presetCnf = presetList.elementAt(presetIndex);
+
+				// The camera is addressed by the stored encoded name, not by slot number.
+				final int errorCode = sendCameraCommand("&removeserverpresetname=" + presetCnf.getPresetName(), true, false);
+				if (errorCode != 0) {
+					// The entry stays, so its slot is not assigned again while the camera may
+					// still hold the preset, and the removal can be repeated.
+					logger.warn("Removing preset [" + presetCnf.getPresetName() + "] from " + this + " failed with error [" + errorCode + "] :-(");
+					return errorCode;
 				}
+				presetList.removeElement(presetCnf);
+				return 0;
 			}
 		} catch (final Exception ex) {
 			logger.error(ex, ex);
